Saving a list of ads is not atomic. The loop in saveAds writes each row on its own, so if anything throws part way through the list, such as a null entry or a failed update, the earlier items stay saved and the later ones are lost. The table is then a half-applied mix of old and new ads. A save should either store the whole list or leave the table as it was, and the error should still reach the caller.

Today saveAds walks the list and, for each item, calls hasAd and then either db.update or db.insert straight away. Nothing groups these writes. Each statement is committed on its own as soon as it runs. If item i throws, for example because the list holds a null and adItem.getAdId() fails, or because update raises an SQLite error, the exception leaves the method with items 0 to i-1 already committed. The doc comment even says the rows are written one at a time without a transaction. AdMemoryCache and AdQueue both hand whole lists to saveAds, so they expect the list to land as a unit. After a partial failure the next read through getAllAds returns a set of ads that neither caller ever built.

The fix is to wrap the loop in a single SQLite transaction on the same db handle. I call beginTransaction before the loop, call setTransactionSuccessful after it completes, and call endTransaction in a finally block so it always runs. If anything throws, the transaction is never marked successful and endTransaction rolls back every write from this call. The exception still propagates, because I catch nothing. I don't want to switch insert to insertOrThrow or check its return value. That would change what callers see for failing inserts, which is a separate question. insert reports failure by returning -1 rather than throwing, so such a row is still skipped silently, as it is now. The hasAd queries inside the loop run on the same connection, so they see rows inserted earlier in the same transaction. A list that contains the same adId twice therefore still gives one insert followed by one update, as it does today.

Here is an example on an empty table with the list [a (adId "1"), null, c (adId "3")]. Under the present lines, a is inserted, the null entry throws a NullPointerException, and the table is left with one row for "1". Under the new lines, the same exception reaches the caller, but the insert of a is rolled back and the table stays empty. In the ordinary case, with a list of x (adId "7") and y (no id) saved twice, nothing changes. The result is still one row for x and two for y, because hasAd still returns false for an empty adId. I keep that part of the comment as it is.

The edge cases are mostly harmless. A null list still returns before the transaction starts. An empty list opens and commits an empty transaction. If a caller is already inside a transaction, Android nests this one, nothing is committed until the outer one ends, and a failure in either rolls back the whole transaction, which is the behaviour one would want. Only saveAds changes. updateAd and deleteAll are single statements and are already atomic on their own.

The doc comment has to be rewritten, because its first sentence becomes false. A test should save a list with a valid item followed by a null, check that the exception is thrown, and check that getAllAds then returns an empty list. A second test should save a normal list and check that every item is stored.

@@ -49,25 +49,33 @@
     }
 
     /**
-     * Rows are written one at a time without a transaction. An item whose adId is empty or null
-     * never matches in hasAd, so it is inserted again on every save. Example: saving a list with x
-     * (adId "7") and y (no id) twice leaves one row for x and two for y.
+     * The whole list is written in one transaction, so a failure part way through (for example a
+     * null item, or an update that throws) rolls back every row of this call, and the exception
+     * still reaches the caller. An item whose adId is empty or null never matches in hasAd, so it
+     * is inserted again on every save. Example: saving a list with x (adId "7") and y (no id)
+     * twice leaves one row for x and two for y.
      */
     public void saveAds(ArrayList<AdItem> adList) {
         if (adList == null) {
             return;
         }
 
-        for (int i = 0; i < adList.size(); i++) {
-            AdItem adItem = adList.get(i);
-            if (hasAd(adItem.getAdId())) { // 如果已经存在相同的item，则更新该item
-                String[] args = {adItem.getAdId()};
-                ContentValues values = toContentValues(adItem);
-                db.update("tb_ad", values, "adId=?", args);
-            } else {
-                ContentValues values = toContentValues(adItem);
-                db.insert("tb_ad", null, values);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < adList.size(); i++) {
+                AdItem adItem = adList.get(i);
+                if (hasAd(adItem.getAdId())) { // 如果已经存在相同的item，则更新该item
+                    String[] args = {adItem.getAdId()};
+                    ContentValues values = toContentValues(adItem);
+                    db.update("tb_ad", values, "adId=?", args);
+                } else {
+                    ContentValues values = toContentValues(adItem);
+                    db.insert("tb_ad", null, values);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
